A background thread that runs work on the UI thread and waits for it has no way to limit that wait. If the UI thread is busy or stuck, the caller hangs with it. Callers should be able to give a maximum wait in milliseconds and get a distinct timeout error when it passes. Limits of zero or less should be rejected. Work that has not started when the caller gives up, through timeout or interruption, should not run later, and an interruption should reach that caller. Existing calls, with or without waiting, must behave as they do now.

The synchronous form of runOnUIThread posts its work to the main looper while holding a monitor and then calls block.wait() with no argument. The only thing meant to end that wait is the notify the UI thread sends once the runnable has returned or thrown. If the main thread is occupied with something slow, the calling thread is held for just as long, and if the main thread never gets to the work, the caller never comes back.

This matters because the synchronous form is in real use: the camera capture provider and two of the video render providers call it with true. Those pieces probably run off the main thread at least some of the time, since otherwise they would have no reason to hop. A media thread that would rather fail and clean up than freeze has no option to say so today; the boolean parameter offers only waiting without limit or not waiting at all.

I want a variant that takes a time limit in milliseconds. A long in first position cannot be confused with the boolean overload, because Java does not convert between the two, so every existing call still resolves to the method it resolves to now. The boolean method hands over to a shared private implementation with a timeout of zero, which means no limit internally. The public variant refuses zero and negative values with an IllegalArgumentException, so nobody asks for a short wait and silently gets an endless one.

Passing the limit straight to block.wait would not be enough. A timed wait returns normally whether it was notified, ran out of time or woke up spuriously, and the caller cannot tell which. I therefore need a record that the work is done. A one-element boolean array, set inside the same synchronized section that sends the notify, gives me that, and the waiting side reads it while holding the same lock. I considered adding a query method to RunnableWithException, but that interface is public, and a new abstract method would break any class elsewhere that implements it.

With the flag in place, the timed wait becomes a loop that continues while the work is unfinished and time remains. I compute a deadline from System.nanoTime rather than the wall clock, so a change of the device's clock cannot stretch or shrink the limit. Keeping the remainder in nanoseconds and waiting through TimeUnit avoids rounding a last fraction of a millisecond down to zero. Very large limits are safe too: the conversion to nanoseconds saturates, and the subtraction from the deadline still gives the right remainder if the addition wraps.

The next question is what happens to work that is still queued when the caller gives up. Leaving it there would be a trap: the caller sees a timeout, releases its resources, and then the runnable fires against them. Handler can remove a posted runnable, so I do that whenever the wait ends with the flag unset. Work that has already begun cannot be stopped safely from outside, so it is left to finish, and the documentation says that whatever it throws after that point goes unreported.

Interruption needs a decision as well. In the unlimited wait, an interrupt is only printed, and the code then reads the exception field even though the work may still be running. Existing callers may lean on that, so I leave that branch alone and narrow its comment to the case without a timeout. For the new variant I keep the timed wait outside that catch, so the InterruptedException reaches the caller, and a finally block drops queued work on that path just as it does on a timeout.

Take a limit of 500 while the main thread is busy for 2000 milliseconds. Today the caller can only pass true, and it stays blocked for those 2000 milliseconds plus the running time of its own work. With the limit, the loop ends after about 500 milliseconds with the flag still false, the queued runnable is removed, and a TimeoutException naming 500 ms is thrown. When the main thread frees up, the work does not run.

Now take the same limit with the main thread free after 100 milliseconds and work that lasts 50. The runnable sets the flag and notifies at roughly 150 milliseconds, the loop sees the flag and stops, and nothing is thrown for time. Control then moves past the wait just as it does for an ordinary synchronous call, so a failure inside the runnable is handled the same way.

Calling from the main thread itself is a special case. There the runnable runs inline and nobody waits, so a limit has no meaning: the work takes as long as it takes. I do not try to measure it and raise a timeout afterwards, because by then the work is done and the error would mislead. The comment at that branch and the public documentation both say the limit does not apply.

One narrow race remains and I accept it. If the runnable's body has just returned but the UI thread has not yet entered the synchronized section when the deadline passes, the caller gets a timeout for work that in fact completed. Any time limit has such an edge. What matters is that the decision is made under the lock, so the flag and the outcome agree. Posting still happens while the lock is held, so the notify cannot arrive before the wait begins.

A test should block the main looper, call the timed variant from a worker thread, and check that a TimeoutException arrives and that the runnable never runs once the looper is released. Others should cover work that finishes in time, an exception thrown by the work and reaching the caller unchanged, an interrupt during the timed wait, and limits of zero and minus one being refused. One more should call it on the main thread with a tiny limit and slow work and expect a normal return. The boolean form deserves a check that it still waits past any such limit.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import fm.Log;
 
@@ -87,12 +90,45 @@
     }
 
     /**
+     * Runs a method on the android UI thread and waits for it to finish, but
+     * no longer than the given time. If the time runs out or the waiting thread
+     * is interrupted, a runnable that has not started yet is dropped. One that
+     * has already started is left to finish, and anything it throws after that
+     * point is not reported.
+     * <p>
+     * When called on the UI thread itself, the runnable runs immediately and
+     * the timeout does not apply.
+     *
+     * @param timeout the longest time to wait, in milliseconds. Must be greater than zero.
+     * @param runnable the runnable to execute.
+     * @throws TimeoutException if the runnable has not finished in time.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static void runOnUIThread(long timeout, Runnable runnable) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero.");
+        }
+        runOnUIThread(true, timeout, runnable);
+    }
+
+    /**
      * Runs a method on the android UI thread. Can be used to perform
      * operations on or with UI resources.
      *
      * @param runnable the runnable to execute.
      */
     public static void runOnUIThread(boolean sync, final Runnable runnable) throws Exception {
+        runOnUIThread(sync, 0, runnable);
+    }
+
+    /**
+     * Shared implementation. A timeout of zero waits without a limit. The
+     * timeout is ignored if sync is false.
+     */
+    private static void runOnUIThread(boolean sync, long timeout, final Runnable runnable) throws Exception {
+        // Set once the runnable has returned or thrown, so that a timed wait can tell completion
+        // from running out of time. Only used while holding the monitor below.
+        final boolean[] finished = new boolean[1];
         // Monitor used to hand off completion from the UI thread to a waiting caller when sync is
         // true.
         final Object block = new Object();
@@ -113,6 +149,7 @@
 
                 if (forceSync) {
                     synchronized (block) {
+                        finished[0] = true;
                         block.notify();
                     }
                 }
@@ -128,7 +165,7 @@
 
         Looper mainLooper = Looper.getMainLooper();
         // On the main thread the runnable runs inline, and sync is forced to true so its exception
-        // is rethrown to the caller.
+        // is rethrown to the caller. Nothing waits in that case, so a timeout does not apply.
         if (mainLooper.getThread() == Thread.currentThread()) {
             runnableFinished.run();
             sync = true;
@@ -139,9 +176,29 @@
             // wait starts, so the wakeup is not lost.
             synchronized (block) {
                 handler.post(runnableFinished);
-                if (sync) {
+                if (sync && timeout > 0) {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                    long deadline = System.nanoTime() + remaining;
                     try {
-                        // An interrupted wait is only printed; the code then reads the exception
+                        while (!finished[0] && remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(block, remaining);
+                            remaining = deadline - System.nanoTime();
+                        }
+                    }
+                    finally {
+                        // The caller is giving up (timeout or interrupt), so work that is still
+                        // queued must not run later.
+                        if (!finished[0]) {
+                            handler.removeCallbacks(runnableFinished);
+                        }
+                    }
+                    if (!finished[0]) {
+                        throw new TimeoutException("The runnable did not finish on the UI thread within " + timeout + " ms.");
+                    }
+                }
+                else if (sync) {
+                    try {
+                        // Without a timeout, an interrupted wait is only printed; the code then reads the exception
                         // field even though the runnable may still be running.
                         block.wait();
                     }
